Terrain lookups that fall even slightly outside a height grid reset the intersection. Anything sampling near the border of a section loses its height the moment it crosses the edge, and so does a point exactly on the far border, which counts as outside. Callers that would rather get the nearest edge height have to clamp coordinates themselves, and they must know the grid's layout to do it right. An opt-in mode is wanted in which out-of-range points sample the nearest edge of the grid. By default, today's reset behaviour must stay exactly as it is.

Today `intersect` asks `cellAt` for the quad under a point. When that returns null it calls `in.reset()`. `cellAt` turns the point into column and row indices by adding the half extent, dividing by the cell size and flooring. It returns null as soon as either index falls outside `0..cols-1` or `0..rows-1`. Null also comes back for a cell the stream marked empty. From the caller's side, the two cases look the same.

The comment in `cellAt` already spells out the awkward part. With width 100 and 10 columns, x = 50 is exactly on the far border, yet it floors to column 10 and is rejected. So a point on the grid's own edge is treated as off the terrain, while its mirror at x = -50 lands in column 0. A caller walking along the boundary gets a height on one side and a reset on the other. A caller moving just past the edge gets a reset too, and with it a sudden drop to nothing.

I want an option on the grid, off by default, that makes out-of-range lookups use the nearest edge instead. Keeping it opt-in matters. The existing behaviour is relied on: the tests expect `intersect(-1050, 0, in)` on a 2000-wide grid to report distance 0 after a reset. Section code may use the reset to tell that it has left the section. So the default path must stay byte for byte the same, and I need a plain boolean field that starts false, with a setter and a getter.

Clamping only the indices in `cellAt` is not enough. It would pick the right quad, but `intersect` would then hand that quad the original coordinate, say x = 1200 for a cell whose rim is at 1000. `Quad.intersect` probably interpolates across its own extent, so a point far outside it would be extrapolated along the edge slope rather than held at the rim height. So when the option is on, `intersect` first pulls x into `[-halfWidth, halfWidth]` and y into `[-halfDepth, halfDepth]`. The parameters are not final, so they can simply be reassigned.

Clamping only the coordinates is not enough either. A coordinate clamped to `halfWidth` gives `(halfWidth + halfWidth) / cellWidth`, which is exactly `cols`. That is the same far-border case as before, and it would still be rejected. Float rounding could push other values just over as well. So `cellAt` also clamps `cx` and `cy` into the valid range when the option is set. The two index variables stop being final for that. The existing range check stays after the clamp. It keeps guarding the degenerate grid with zero columns or rows: there `Math.max(0, Math.min(-1, cx))` yields 0, which still fails `cx > cols - 1`, so the lookup resets rather than throwing.

I considered clamping only in `cellAt` and having it also return the adjusted point, but that needs a holder object or a second return channel for a private helper. Clamping the coordinate in `intersect` and the index in `cellAt` keeps each method doing its own job. Another choice was a separate lookup method beside `intersect`. A flag fits better, because a terrain section sets it once and keeps calling `intersect` as it does today.

A cell that holds no quad is a different matter from being off the grid. The file's own comment says a false flag in the stream leaves the cell null and lookups there reset. The clamp does not change that. A point pulled onto the edge of an empty border cell still resets, and the javadoc for the new setter says so. The `@return` descriptions of `intersect` and `cellAt` no longer hold unconditionally, so both gain the clamping qualifier.

Worked through with the comment's grid of width 100 and 10 columns, each 10 wide: x = 50 gives cx = 10 and a reset under the current lines. With clamping on, it gives cx = 9, and the quad there is sampled at x = 50. With x = 72, the current lines give floor(122 / 10) = 12 and a reset. The new lines move x to 50 and then sample column 9 at its rim. With x = -63, the current lines give floor(-13 / 10) = -2 and a reset. Clamped, x becomes -50 and cx is 0. For points inside the grid, such as x = -45, both paths give column 0 with x untouched, because the coordinate clamp is a no-op there.

No constructor, stored format or existing getter changes. The stream constructor still reads two count bytes, three floats and the per-cell flags. `getMaxHeight`, `getWidth`, `getDepth` and `getBaseHeight` are untouched. Since the flag defaults to false, every current call of `intersect`, in the section code and in the tests, takes the same path as before. That includes the lookups at 1200 and -1050 that rely on a reset.

A test should build or load a grid, confirm that an out-of-range lookup still resets with the flag off, then turn the flag on. On the 2000-wide test grid, `intersect(1200, 0, in)` should then equal `intersect(1000, 0, in)`. A lookup at exactly `halfWidth` should no longer reset. A point beyond a corner should match the corner point. One more case should pin down that an empty border cell still resets even when clamped.

@@ -28,6 +28,12 @@
 	 */
 	private float maxHeight;
 	private float minHeight;
+
+	/**
+	 * When set, lookups outside the grid are pulled back onto its nearest edge instead of
+	 * resetting the intersection. Off by default.
+	 */
+	private boolean clampToEdges;
 
 	/**
 	 * initialized the grid
@@ -101,10 +107,19 @@
 	 *            coordinate in meters
 	 * @param y
 	 *            coordinated in meters
-	 * @return the given intersection, reset when outside the grid
+	 * @return the given intersection, reset when outside the grid unless clamping to the edges,
+	 *         and reset on a cell that holds no quad
 	 */
 	public Intersection intersect(float x, float y, Intersection in)
 	{
+		if (clampToEdges)
+		{
+			// Pull the point onto the grid's border so the edge quad is sampled at its rim rather
+			// than at a point that lies beyond it.
+			x = Math.max(-halfWidth, Math.min(halfWidth, x));
+			y = Math.max(-halfDepth, Math.min(halfDepth, y));
+		}
+
 		final Quad cell = cellAt(x, y);
 		if (cell == null)
 			in.reset();
@@ -121,15 +136,23 @@
 	 *            coordinate in meters
 	 * @param y
 	 *            coordinated in meters
-	 * @return the quad, or null when outside the grid
+	 * @return the quad, or null when outside the grid and not clamping to the edges
 	 */
 	
 	private Quad cellAt(float x, float y)
 	{
 		// With width 100 and 10 columns, x = -45 gives cell 0 and x = 50 gives 10, which is out of
 		// range. Flooring sends offsets between -cellWidth and 0 to -1, which is also out of range.
-		final int cx = (int) Math.floor((halfWidth + x) / cellWidth);
-		final int cy = (int) Math.floor((halfDepth + y) / cellDepth);
+		int cx = (int) Math.floor((halfWidth + x) / cellWidth);
+		int cy = (int) Math.floor((halfDepth + y) / cellDepth);
+
+		if (clampToEdges)
+		{
+			// A point on the far border, such as x = 50 above, floors to cols, so the index is
+			// clamped as well. An empty grid still fails the range test below.
+			cx = Math.max(0, Math.min(cols - 1, cx));
+			cy = Math.max(0, Math.min(rows - 1, cy));
+		}
 
 		if ((cx < 0) || (cx > cols - 1) || (cy < 0) || (cy > rows - 1))
 			return null;
@@ -141,4 +164,12 @@
 	public float getWidth() { return halfWidth * 2; }
 	public float getDepth() { return halfDepth * 2; }
 	public float getBaseHeight() { return baseHeight; }
+
+	/**
+	 * Chooses what a lookup outside the grid yields. When false, the default, the intersection is
+	 * reset; when true, the point is moved onto the nearest edge and that edge cell is sampled.
+	 * Cells without a quad still reset the intersection either way.
+	 */
+	public void setClampToEdges(final boolean clamp) { clampToEdges = clamp; }
+	public boolean isClampToEdges() { return clampToEdges; }
 }
